The side menu only works out its login look once, when its view is set up. The stored member id lives in the shared preferences, and other screens can change it. When the user comes back to the menu afterwards, it can still show the old state. It may say logged in with an old name after the id was cleared, or say logged out after an id was saved. The menu should match the stored login each time it returns to the foreground. That check must never write to or clear the saved login itself.

Login state in this fragment lives in two places: the user id and password in MainApplication.preferOptions, and the selected flag and text of btn_login together with the name shown on btn_store_title. Today the two are brought together in only three moments. onActivityCreated calls autoLogin when the trimmed stored id is not blank. onActivityResult writes the id and calls login after a member sign-up. logout clears both.

The gap is everything that happens between those moments. preferOptions is a global on MainApplication, so any screen can write the id while the fragment stays alive. JoinActivity receives the stored user and could plausibly change it, and the host may store or clear it too. When the user returns, onActivityCreated does not run again, so the widgets keep whatever they showed before.

The mismatch is visible in this file's own logic. The btn_join_sponsor and iv_btn_plus cases check the stored id, not the button. If the id was cleared elsewhere while the button still reads "로그아웃", a press on the sponsor button shows the toast "업체 등록 전에 회원 로그인을 해주세요." under a menu that claims the user is logged in. The btn_login case works the other way round: it trusts isSelected() and would offer to end a login that no longer exists.

The natural moment to reconcile is onResume. It runs after onActivityCreated on first start and again every time the fragment comes back to the foreground, including after JoinCustomerActivity, JoinActivity or OptionActivity close. I add an onResume override that calls a new public method, syncLoginState. It reads the stored id the same way autoLogin does, directly and untrimmed, and compares it with the widgets. If the trimmed id is blank and btn_login is selected, it switches to the logged-out look. If the id is not blank and either the button is not selected or btn_store_title does not show exactly that id, it calls login with the id. In every other case it does nothing, so a consistent menu is not redrawn.

The logged-out look needs a method that touches only widgets. Today logout mixes both jobs: it resets the text and selected flag, clears the stored id and password, and restores the visibilities. Calling logout from the sync would be wrong. The stored id is already blank in that branch, so the only effect beyond the widgets would be wiping the saved password as a side effect of merely resuming. I split the widget half into showLoggedOut. It sets "로그인", clears the selected flag, hides iv_profile, btn_store_title and btn_join_sponsor, and shows iv_btn_plus and btn_store_add, exactly the visibilities logout sets now. logout then clears the id and password and calls showLoggedOut. The only difference in order is that the preferences are cleared before the widgets change. Nothing reads them in between, so callers of logout see the same result.

I considered simply calling autoLogin from onResume. That covers only the logged-in direction: autoLogin calls login with whatever id is stored, so with a blank id it would show a blank name as logged in. It also redraws every time. I also considered moving the check out of onActivityCreated into onResume entirely. I keep the existing call instead, because syncLoginState skips the redraw when the button is already selected and titled with the same id. The second check on first start therefore costs nothing, and the comments describing onActivityCreated stay true.

The sync compares against the untrimmed id because autoLogin passes the untrimmed value to login, and btn_store_title shows that value. If I trimmed before comparing, an id stored with surrounding spaces would never match its own title. The menu would then call login on every resume and change what is shown. Only the blank test trims, matching the condition in onActivityCreated and in the sponsor case. Like those lines, the sync relies on getUserid never returning null. I keep that assumption instead of adding a check the rest of the file does not make.

The blank branch acts only when the button is selected. On a fresh start with no id, onActivityCreated leaves the widgets in their inflated state. Forcing showLoggedOut there would override whatever the layout declares, and nothing in this fragment says those two agree. With the selected guard, a menu that was never logged in keeps its inflated look exactly as today. The sync only undoes a logged-in look that the fragment itself drew.

Take a concrete case. The stored id is "user01" at creation, so autoLogin shows "로그아웃", selected, title "user01". Suppose the id then becomes "" elsewhere and the user comes back. Under the present lines the menu still shows "로그아웃" and "user01", and the sponsor button answers with the login toast. Under the new lines, onResume sees a blank id and a selected button and calls showLoggedOut. The button reads "로그인", iv_btn_plus and btn_store_add reappear, and the stored password is left untouched.

In a second case the id changes from "user01" to "user02" while the menu is away. Today the title keeps saying "user01" until the view is rebuilt. With the sync, the selected flag is still true but the title differs, so login("user02") runs and the title follows. Returning after the sign-up in onActivityResult needs nothing extra. The id is stored and login runs there first, so by onResume the two agree and the sync is a no-op, even when hashing the password threw.

Several comments have to follow. The header that lists where the two halves of the login state are reconciled gains a sentence about onResume. The onActivityCreated comment says the same check runs again on return. The login javadoc names the sync as a caller. The logout javadoc says the widgets now come from showLoggedOut and that onResume keeps the logged-out look. The btn_login case notes that the selected flag it reads is kept in step with the stored id each time the menu resumes.

A test should pin down four things. A selected menu whose stored id becomes blank turns logged out without any change to the stored id or password. A blank id with an unselected button leaves all widgets alone. A changed non-blank id updates btn_store_title and selects the button. A resume with matching id and title changes nothing. logout should still leave both preferences empty and the widgets logged out, as before.

@@ -4,6 +4,8 @@
  * places that must agree: the user id and password stored in MainApplication.preferOptions, and
  * the selected flag and text of the login button. onActivityCreated restores the button from a
  * non-blank stored id, a sign-up result in onActivityResult writes both, and logout clears both.
+ * onResume redraws the button whenever the stored id and the widgets disagree, so a login saved or
+ * cleared on another screen shows up once the menu comes back to the foreground.
  * The host reports visitor counts through the two setters at the end, which also fade the counters
  * in or out.
  */
@@ -236,7 +238,8 @@
 		view_find_store.setVisibility(View.GONE);	
 		view_sliding_menu_top.setVisibility(View.GONE);				
 		// getUserid is trimmed directly, so the preference must return a non-null string. A blank
-		// id leaves the login widgets in their inflated state.
+		// id leaves the login widgets in their inflated state. onResume repeats this check each
+		// time the fragment returns to the foreground.
 		if(!MainApplication.preferOptions.getUserid().trim().equals("")){
 			autoLogin();
 		}
@@ -248,8 +251,33 @@
 		login(MainApplication.preferOptions.getUserid());
 	}
 	/**
+	 * Another screen may have saved or cleared the member login while this menu was away, so the
+	 * widgets are checked against the stored id every time the fragment comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncLoginState();
+	}
+	/**
+	 * Redraws the login widgets only when they disagree with the stored id. A blank id turns a
+	 * selected button back to the logged-out look; a non-blank id that is not shown yet, or not
+	 * selected, gets the logged-in look. Nothing is stored, so the saved login stays as it is.
+	 */
+	public void syncLoginState(){
+		String userid=MainApplication.preferOptions.getUserid();
+		if(userid.trim().equals("")){
+			if(btn_login.isSelected()){
+				showLoggedOut();
+			}
+		}else if(!btn_login.isSelected() || !userid.equals(btn_store_title.getText().toString())){
+			login(userid);
+		}
+	}
+	/**
 	 * Only switches the widgets to the logged-in look and stores nothing, so callers save the id
 	 * first. The selected state set here is what the btn_login case in onClick reads as logged in.
+	 * syncLoginState also calls it when the stored id is not the one shown.
 	 */
 	public void login(String userName){
 		btn_login.setText("로그아웃");
@@ -262,20 +290,27 @@
 		btn_join_sponsor.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Clearing the stored id and password means the next onActivityCreated skips autoLogin. The
-	 * rest restores the logged-out widgets.
+	 * Clearing the stored id and password means the next onActivityCreated skips autoLogin and
+	 * onResume keeps the logged-out look. showLoggedOut restores the widgets.
 	 */
 	public void logout(){
+		MainApplication.preferOptions.setUserid("");
+		MainApplication.preferOptions.setPassword("");
+		showLoggedOut();
+	}
+	/**
+	 * Restores the logged-out widgets and stores nothing, so the saved login stays as it is. The
+	 * cleared selected state is what the btn_login case in onClick reads as logged out.
+	 */
+	public void showLoggedOut(){
 		btn_login.setText("로그인");
 		btn_login.setSelected(false);
-		MainApplication.preferOptions.setUserid("");
-		MainApplication.preferOptions.setPassword("");
 		iv_profile.setVisibility(View.GONE);
 		btn_store_title.setVisibility(View.GONE);
 		iv_btn_plus.setVisibility(View.VISIBLE);
-		btn_store_add.setVisibility(View.VISIBLE);		
+		btn_store_add.setVisibility(View.VISIBLE);
 		btn_join_sponsor.setVisibility(View.GONE);
-}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -356,7 +391,8 @@
 			break;
 		case R.id.btn_login:
 			// Only a logged-in (selected) button asks to confirm logout. A press while logged out
-			// opens the member sign-up, whose Customer comes back to onActivityResult.
+			// opens the member sign-up, whose Customer comes back to onActivityResult. onResume
+			// keeps the selected flag in step with the stored id each time the menu comes back.
 			if(btn_login.isSelected()){
 				new AlertDialog.Builder(getActivity())									        	
 							.setMessage("로그아웃 하시겠습니까?")
